Column rows on tickets fall apart when a cell's text is longer than its column. The text is never cut, so a long item name pushes the quantity and price columns to the right. The row then runs past the paper width, and the printer wraps it wherever it likes. The cloud text rendering has the same problem.

Long cell text should instead continue on further rows inside its own column, so every column stays lined up. Wide characters must still count as two cells. Text that already fits must render exactly as it does today.

Today `columns` builds a column row in one pass. For each column it works out the cell width from `widthPercents`, and the last column takes whatever rounding leftover remains. It measures the text with `cellWidth` and pads it with `pad = Math.max(cell - cellWidth(text), last ? 0 : 1)`. A comment there says it plainly: text is never cut, so an overlong cell pushes later columns right. For a receipt this is the common failure, not a corner case. Item names are the long column, and quantity and price sit to their right.

Take chars 48 with percents 50/25/25, which gives cells 24, 12 and 12. Suppose the texts are "Braised beef noodle soup with egg" (33 characters), "2" and "36.00". Now the first column gets a pad of max(24 − 33, 1) = 1, so it occupies 34 characters. The quantity is then padded to 12 and the price to 12, for a row 58 characters wide. `encode` sends this through `writeLine` as a single line. The printer breaks it at its own line width, somewhere in the middle of the price column, and the rest of the price lands at the left edge of the next line. In `toText` the same 58-character line goes to the cloud printer with the same result.

The fix belongs in `columns` itself, because both `encode` and `toText` go through it. I want overlong text to wrap inside its own column, so that a logical row becomes several physical lines. Each physical line keeps every column at its offset.

First I work out all the cell widths, and then split each column's text into pieces that fit. The row count is the largest piece count. Each physical row is then rendered with the existing padding and alignment logic, and a column that runs out of pieces contributes an empty string, padded to its cell. The rows are joined with '\n' and the method still returns one String. That return shape matters for both callers. `encode` hands the result to `writeLine`, which encodes it in GB18030, where '\n' is the single byte 0x0A. So each piece row becomes its own printed line. They all share the `GS !` size written just before and the left alignment that `writeLine` sets. `toText` appends the string and then its own '\n', so the extra rows fall naturally between. Neither caller needs a new code path, and nothing beyond `encode` and `toText` relies on `columns`, which is package-private.

One alternative the code suggests is to truncate, cutting the text at the cell width and perhaps adding an ellipsis. That loses information on a receipt, because the customer can no longer tell which item was charged. Another is to let only the first column wrap, since that is where names usually go. But `aligns` and `widthPercents` are per column, and nothing stops a caller from putting long text in a later column, so every column wraps the same way.

The wrap width needs care. The current rule keeps at least one space after every column except the last, so a non-last text of exactly the cell width already overflows by one. If I wrapped at the full cell width, this off-by-one would remain. So non-last columns wrap at `cell - 1` and the last column at `cell`. A non-last piece then always has a pad of at least one and contributes exactly `cell` characters, and the last piece contributes exactly its cell. Every physical row therefore comes to exactly `chars` wide. The one exception is a single character wider than its limit. Such a character is still emitted alone in its own piece so the loop makes progress, and the existing `Math.max(..., 1)` rule keeps the separator. A caller will notice one change: a non-last text whose width equals its cell used to overflow by one and now wraps its last word or character onto a second row. A very narrow column, such as a cell of 1 with a limit of 0, now stacks its text one character per row instead of overflowing.

The splitting helper walks the text by code point with `offsetByCodePoints`, so it never cuts a surrogate pair in half. It measures each code point by calling `cellWidth` on its substring. That keeps it consistent with the padding arithmetic, which also uses `cellWidth`. This is deliberate. `cellWidth` counts a surrogate pair as four cells, and if the wrapper measured it differently, the pad computed afterwards would disagree with the width the wrapper aimed for. Correcting `cellWidth` itself is a separate question, and it is public, so I leave it alone.

For Latin text, breaking in the middle of a word is ugly, so the helper prefers a break at the last space that fits. This only applies when the cut would otherwise land inside a word. If the character at the break point is itself a space, the cut happens there directly. Spaces at the start of a continuation piece are skipped. Spaces at the start of the first piece are kept, so a caller's deliberate indentation still shows when the text fits. CJK text has no spaces, so it breaks between characters, which is normal for it.

Take the soup example again under the new lines, with a limit of 23 for the first column. Twenty-three characters fit, and the 24th, the 'p' of "soup", would exceed the limit. The cut would land inside a word, so it moves back to the space at index 19. The first piece is "Braised beef noodle" (19 cells), and the continuation starts at "soup with egg" (13 cells). Row one is "Braised beef noodle" plus 5 spaces, then "2" plus 11 spaces, then "36.00" plus 7 spaces. Row two is "soup with egg" plus 11 spaces, then 12 blank and 12 blank. Both rows are 48 wide. Now take a CJK name of 13 characters, 26 cells. Eleven characters make 22 cells, and a twelfth would make 24, past the limit of 23. So the first piece holds 11 characters padded by 2, and the last two characters go to row two.

The crucial invariant is that text which fits is untouched. When the whole remaining text fits within the limit, the inner loop consumes it all, no break adjustment applies, and the single piece is the original string. With one row, the rendering loop is the same per-column padding as before, so such rows come out byte-for-byte as today. An empty `texts` array still gives an empty string, because one row with no columns appends nothing. A null text becomes "" and yields one empty piece, as now.

The BIG size interacts with this. `encode` divides the character count by `magnify`, so a BIG row wraps at 24 characters, with a first-column limit of 11 at 50%. `toText` already uses the unmagnified 48, so its wrapping differs for BIG rows. Its comment needs to say that the rows can wrap at different points, not just that the widths differ. The class header comment and the `columns` comment about text never being cut become false and have to be rewritten. The helper returns an array built from an ArrayList, so `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. A fitting row is unchanged, for example texts "Cola", "1", "3.00" at 48 characters. The soup example should give exactly the two rows above. A CJK name should wrap between characters with every row 48 wide. A case should cover a column with fewer pieces going blank on later rows. The exact-fit non-last cell should now wrap. A supplementary character must never be split. Finally, `encode` output should contain 0x0A between the rows of one column line and no extra `ESC a` between them.

@@ -3,7 +3,8 @@
  * of the same lines. encode resets the printer and sets each line's size with GS ! and its
  * alignment with ESC a. It writes text and column rows as GB18030 and images as GS v 0 rasters,
  * then feeds and cuts. Column rows are padded by columns, which measures text with cellWidth so
- * that double-width characters keep the columns lined up.
+ * that double-width characters keep the columns lined up, and wraps text longer than its column
+ * onto further rows so that no column is pushed out of place.
  */
 package com.talvatia.pay.device.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a TicketPrintBean into ESC/POS bytes (text in GB18030, images as GS v 0 rasters).
@@ -45,7 +48,8 @@
                 writeLine(out, simple.align, simple.text);
             } else if (line instanceof ColumnLineBean) {
                 // Characters per line shrink with magnification: 576 dots / 12 = 48 at normal
-                // size, and 24 at BIG.
+                // size, and 24 at BIG. A wrapped row comes back as several lines joined by '\n'
+                // (0x0A in GB18030), and all of them print with this size and left alignment.
                 int chars = bean.getWidth() / CHAR_DOTS / Math.max(line.size.magnify, 1);
                 writeLine(out, TicketAlign.LEFT, columns((ColumnLineBean) line, chars));
             } else if (line instanceof TicketImageBean && ((TicketImageBean) line).image != null) {
@@ -70,7 +74,7 @@
                 text.append(((SimpleLineBean) line).text);
             } else if (line instanceof ColumnLineBean) {
                 // Uses the unmagnified width, so a BIG row here is 48 characters wide even though
-                // encode prints it at 24.
+                // encode prints it at 24, and its text may wrap at different points than on paper.
                 text.append(columns((ColumnLineBean) line, bean.getWidth() / CHAR_DOTS));
             } else {
                 text.append("[image]");
@@ -87,27 +91,48 @@
     }
 
     /**
-     * Pads each column to its share of the line; a CJK character takes two cells.
+     * Pads each column to its share of the line; a CJK character takes two cells. Text longer
+     * than its column wraps onto further rows, returned joined by '\n', so that every column
+     * keeps its place on each row. Text that fits gives a single row.
      */
     static String columns(ColumnLineBean line, int chars) {
-        StringBuilder row = new StringBuilder();
+        int count = line.texts.length;
+        int[] cells = new int[count];
+        String[][] pieces = new String[count][];
         int used = 0;
-        for (int i = 0; i < line.texts.length; i++) {
+        int rows = 1;
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
             // With chars 48 and percents 50/25/25 the cells are 24, 12 and 48-36=12; any rounding
             // leftover lands in the last column.
-            int cell = i == line.texts.length - 1 ? chars - used : chars * line.widthPercents[i] / 100;
-            used += cell;
+            cells[i] = last ? chars - used : chars * line.widthPercents[i] / 100;
+            used += cells[i];
             String text = line.texts[i] == null ? "" : line.texts[i];
-            // Every column except the last keeps at least one space as a separator; text is never
-            // cut, so an overlong cell pushes later columns right.
-            int pad = Math.max(cell - cellWidth(text), i == line.texts.length - 1 ? 0 : 1);
-            TicketAlign align = line.aligns != null && i < line.aligns.length ? line.aligns[i] : TicketAlign.LEFT;
-            // RIGHT puts all padding before the text, and CENTER puts half (rounded down) before
-            // it: pad 5 gives 2 spaces before and 3 after.
-            int left = align == TicketAlign.RIGHT ? pad : align == TicketAlign.CENTER ? pad / 2 : 0;
-            row.append(" ".repeat(left)).append(text).append(" ".repeat(pad - left));
-        }
-        return row.toString();
+            // Every column except the last keeps one cell free for the separator space, so its
+            // text wraps at one cell less than the column is wide.
+            pieces[i] = wrap(text, last ? cells[i] : cells[i] - 1);
+            rows = Math.max(rows, pieces[i].length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                out.append('\n');
+            }
+            for (int i = 0; i < count; i++) {
+                boolean last = i == count - 1;
+                // A column with fewer rows than the tallest one is blank on the rows below it.
+                String text = r < pieces[i].length ? pieces[i][r] : "";
+                // A single character wider than its column still prints whole, so every column
+                // except the last keeps at least one space as a separator.
+                int pad = Math.max(cells[i] - cellWidth(text), last ? 0 : 1);
+                TicketAlign align = line.aligns != null && i < line.aligns.length ? line.aligns[i] : TicketAlign.LEFT;
+                // RIGHT puts all padding before the text, and CENTER puts half (rounded down)
+                // before it: pad 5 gives 2 spaces before and 3 after.
+                int left = align == TicketAlign.RIGHT ? pad : align == TicketAlign.CENTER ? pad / 2 : 0;
+                out.append(" ".repeat(left)).append(text).append(" ".repeat(pad - left));
+            }
+        }
+        return out.toString();
     }
 
     public static int cellWidth(String text) {
@@ -117,6 +142,47 @@
             width += text.charAt(i) >= 0x2E80 ? 2 : 1;
         }
         return width;
+    }
+
+    /**
+     * Splits text into pieces no wider than limit cells, measured with cellWidth. A break inside
+     * a word moves back to the last space that fits, and spaces at the start of a continuation
+     * piece are dropped; text without spaces breaks between characters, never inside a surrogate
+     * pair. Each piece holds at least one character, so a limit below a character's width still
+     * makes progress. Empty text gives one empty piece.
+     */
+    private static String[] wrap(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                int w = cellWidth(text.substring(end, next));
+                if (width + w > limit && end > start) {
+                    break;
+                }
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += w;
+                end = next;
+            }
+            if (end < text.length() && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
